On the change-password screen, the user finds out that the confirmation does not match the new password only after tapping submit in the toolbar. Nothing on the form reacts while they type. The screen should flag the confirmation field as soon as it stops matching the new password, and clear the mark once the two agree. Typing should not trigger a warning while the user is still partway through the confirmation. The check should compare trimmed text, the same way the submit check does. Submission rules stay exactly as they are.

Right now the activity has no feedback while the user types. The three EditText fields are bound, `initView` sets up the toolbar and attaches `ModifyPwdMenuClickListener`, and `initData` is empty. All checking happens when the menu item is tapped. That listener validates the fields, stores the trimmed text in `oldPwd`, `newPwd` and `rePwd`, and calls `submitPasswordChange`. The comment in `submitPasswordChange` notes that `rePwd` equals `newPwd` there because the menu check only submits when they match. So the one rule the form depends on most, that the confirmation equals the new password, is checked only after the user has finished and pressed submit.

The gap is small but easy to hit. Password fields are masked, so a typo in either field is invisible. The user only learns of it after a round trip through the toolbar, and then has to guess which field is wrong. A mark on the confirmation field while typing tells them at once, on the right field.

I will attach one `TextWatcher` to both `new_pwd` and `re_pwd`. Whenever either field changes, it calls a new check method. The check has to run on both fields. If the user goes back and edits the new password after filling in the confirmation, the mark has to appear or disappear to match. Watching only `re_pwd` would leave a stale state in that case. `old_pwd` plays no part in this rule, so it gets no watcher.

The check reads both fields and trims them the same way the submit path does, so the live mark and the submit decision agree. A trailing space should not show a warning that submit would then ignore. If the trimmed confirmation is empty, the error is cleared. Otherwise the field is marked when the new password does not start with the confirmation text. This one `startsWith` test covers both failing cases: a confirmation that diverges partway through, and one that runs longer than the new password. It stays quiet while the confirmation is still a correct prefix, which avoids nagging the user on every keystroke before they finish. I use `setError` on `re_pwd` because it is the built-in way an EditText shows a per-field problem. It needs no layout change, and passing null clears it.

I considered also warning when the new password equals the old one. I can't tell whether the menu check or the server rejects that, so an inline warning could contradict what submit actually does. I leave it out. I also leave the menu listener and `submitPasswordChange` alone. The live mark is advisory only: it does not disable submission, and submit still decides from its own validation. A confirmation left as a shorter prefix gets no mark, and the submit check still catches it as before.

Two examples with new password "abc123". Today, typing "abd" into the confirmation shows nothing, and the user learns of the mismatch only after tapping submit. With the change, "abc" gives no error because it is still a prefix. "abd" marks the confirmation with "两次输入的密码不一致" as soon as the "d" is typed. "abc1234" is marked because it is longer, so `startsWith` fails. "abc123 " with a trailing space clears the mark, because trimmed it equals the new password, just as it would pass on submit.

The watcher is a final field built from an anonymous class that calls an instance method. That is fine during construction, since the method runs only when text changes, after `initView`. `initView` already uses the bound `toolbar` and `title`, so the bound fields are available where I attach the listeners. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The header comment should also gain a sentence about the live mark, so it keeps describing what the screen does. The field comment on `oldPwd`, `newPwd` and `rePwd` stays true and stays as it is.

Callers do not notice anything. `MyFragment` still opens the activity the same way. `ModifyPwdMenuClickListener` still reaches `submitPasswordChange` with the same fields, and the request map, keys and "doPassWordUpdate" call are untouched.

A test should type into the fields on the activity and assert `re_pwd.getError()`. It should be null for an empty confirmation, for a proper prefix, and for an equal value with surrounding spaces. It should be set for a diverging or longer value. After editing `new_pwd` so that it matches an existing confirmation, the error should be null again.

@@ -1,12 +1,16 @@
 /*
  * Change-password screen: the toolbar menu listener validates the three fields and stores their
  * trimmed text in oldPwd, newPwd and rePwd, then calls submitPasswordChange, which sends them to
- * the server and hands success to ModifyPwdSuccessHandler.
+ * the server and hands success to ModifyPwdSuccessHandler. While the user types, the confirmation
+ * field is marked as soon as it no longer matches the new password.
  */
 package com.evtato.qfb.module.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
     String oldPwd;
     String newPwd;
     String rePwd;
+    /**
+     * Re-checks the confirmation against the new password whenever either of them changes.
+     */
+    private final TextWatcher pwdInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdConfirmation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,10 +76,28 @@
         // The modify menu supplies the submit action that ModifyPwdMenuClickListener handles.
         toolbar.inflateMenu(R.menu.modify);
         toolbar.setOnMenuItemClickListener(new ModifyPwdMenuClickListener(this));
+
+        // Mismatches are flagged while typing; the menu check still decides whether to submit.
+        new_pwd.addTextChangedListener(pwdInputWatcher);
+        re_pwd.addTextChangedListener(pwdInputWatcher);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    final void checkPwdConfirmation() {
+        // Compare trimmed text, as the menu check does before storing the fields.
+        String newText = new_pwd.getText().toString().trim();
+        String reText = re_pwd.getText().toString().trim();
+
+        // A confirmation that is still a prefix of the new password is left alone, so the user
+        // is not warned while typing; anything diverging or longer is marked right away.
+        if (!TextUtils.isEmpty(reText) && !newText.startsWith(reText)) {
+            re_pwd.setError("两次输入的密码不一致");
+        } else {
+            re_pwd.setError(null);
+        }
     }
 
     final void submitPasswordChange() {
